Hiding a product survey is a one-way step today: its hide flag can only be set to true. Nothing here tells a screen whether a given survey is hidden, and nothing brings a hidden one back. We want to observe the hidden state of a single survey and to show that survey again, so that hiding can be undone. Flags already stored must keep working.

ScheduleReminderLambda is the block that hides a survey. It builds a boolean preference key from KeyFormatter.format(surveyId, "product_survey_hidden_") and stores true under it. The key is built inline in that lambda, so code that wants to read or clear the flag has to repeat both the prefix and the KeyFormatter call. If one copy drifted, a reader would look under a different key and report a hidden survey as visible, without any error.

I therefore move the key into one private function and let the hide block, the read and the undo all go through it. The function makes the same KeyFormatter call with the same arguments, so flags that are already stored are still found. ScheduleReminderLambda keeps its name and parameters, so the code that hides surveys needs no change. An extra boolean parameter on ScheduleReminderLambda could have covered the undo, but even with a default value it would change the compiled signature, and its three existing parameters include an owner and a completion that the block does not use. A separate block that takes only the survey id is clearer.

The undo removes the key instead of storing false. After removal the preferences hold no entry for that survey, just as if it had never been hidden, and any reader that only checks whether the key is present also gets the right answer. Removing a key that is absent does nothing, so restoring a survey that was never hidden is harmless. For reading, I compare the stored value with true, so a missing entry counts as not hidden. The flow version applies distinctUntilChanged to the resulting Boolean, because the preferences also change for unrelated reasons and an observer of one survey should not be woken by those.

Take survey 42. Under the present code, hiding it stores true under "product_survey_hidden_42", and no block here can remove that entry. With the change, the flow for 42 emits false at first, true after the hide block has run, and false again after the undo block has run, at which point the entry is gone. Hiding survey 43 in between changes the preferences but produces no new value for 42. The comment at the top of the file ties the edit blocks to bodies held in the Java code, so it gets a line saying that the read and the undo exist only here.

A test should run the hide block and the undo block against mutable preferences. It should check that the key from the hide block is the one that disappears, and that the flag of a second survey survives. A second test should feed the flow a sequence of preferences with an unrelated change in it and expect only false, true, false. Screens that offer the undo probably still have to be connected through the manager, which is separate work.

@@ -13,6 +13,7 @@
  * the edit and failure blocks, whose bodies the Java code holds under other names (the product
  * survey's hide flag: SurveyQueryCoroutine; a prompt's status: ContentQueryCoroutine kind 7; the
  * survey's dismissal: DatabaseTaskContinuation kind 19; reporting a failure: MultiCaseLambda kind 0).
+ * Reading a product survey's hide flag and taking it back have no such body; they exist only here.
  */
 
 /** The preference keys of the prompts' statuses (ReviewReminderManager.mapReviewType). */
@@ -31,6 +32,16 @@
 
 /** Each stored value mapped through [transform]. */
 fun <T> Flow<T>.createFlow(transform: (T) -> Any?): Flow<Any?> = map { transform(it) }
+
+/** Whether the product survey [surveyId] is hidden in these preferences; one never hidden is not. */
+fun Preferences.isSurveyHidden(surveyId: Long): Boolean = this[surveyHiddenKey(surveyId)] == true
+
+/**
+ * Whether the product survey [surveyId] is hidden, as the stored preferences change. Changes to
+ * other preferences emit nothing.
+ */
+fun Flow<Preferences>.surveyHidden(surveyId: Long): Flow<Boolean> =
+    map { preferences -> preferences.isSurveyHidden(surveyId) }.distinctUntilChanged()
 
 /**
  * The manager's state block: kind 0 reads the preferences as the review state, kind 1 hands a
@@ -53,7 +64,18 @@
 
 /** Marks the product survey [surveyId] as hidden ("product_survey_hidden_" + id is set to true). */
 fun ScheduleReminderLambda(owner: ReviewReminderManager, surveyId: Long, completion: Any?): suspend MutablePreferences.(MutablePreferences) -> Unit =
-    { preferences -> preferences[booleanPreferencesKey(KeyFormatter.format(surveyId, "product_survey_hidden_"))] = true }
+    { preferences -> preferences[surveyHiddenKey(surveyId)] = true }
+
+/**
+ * Shows the product survey [surveyId] again: its hide flag is removed, not set to false, so the
+ * preferences are as if it had never been hidden. A survey that is not hidden stays as it is.
+ */
+fun SurveyRestoreLambda(surveyId: Long): suspend MutablePreferences.(MutablePreferences) -> Unit =
+    { preferences -> preferences -= surveyHiddenKey(surveyId) }
+
+/** The key of the hide flag of the product survey [surveyId]. */
+private fun surveyHiddenKey(surveyId: Long): Preferences.Key<Boolean> =
+    booleanPreferencesKey(KeyFormatter.format(surveyId, "product_survey_hidden_"))
 
 /** Stores [status] under the key of the prompt [kind]. */
 fun PromptUpdateLambda(owner: ReviewReminderManager, kind: PromptType, status: String, completion: Any?, tag: Byte): suspend MutablePreferences.(MutablePreferences) -> Unit =
